The walking route is drawn as one solid line from the start to the end, even where the path itself does not reach those two points. If an address lies inside a block or away from the road, the line cuts straight across buildings and looks like part of the walking directions. Please make the stretches between the start or end and the path itself look different, as a dotted line, so couriers and customers can tell the real route from a simple link. With no path points at all, the direct line should be dotted too. Camera fitting and the markers should stay as they are.

Today linePoints puts the start in front of the points of all steps and the end behind them, and addToMap hands that whole list to a single PolylineOptions with width 18f and lineColor. The first and last segments therefore look exactly like the rest. Yet those two segments do not come from the steps at all: they are straight joins the overlay makes up, so that the line touches the requested coordinates.

That matters when a requested point is off the walkable network, because the route service probably starts its steps at the nearest road. Take a start of (31.2300, 121.4700), step points (31.2302, 121.4703) and (31.2310, 121.4710), and an end of (31.2311, 121.4714). The present lines draw one solid line through four points, and nothing tells the reader that only the middle segment is a walking instruction. With the new lines there is a solid line through the two step points, a dotted one from the start to the first of them, and a dotted one from the second to the end.

I could simply leave the joins out and draw only the step points, but then a marker could float beside the route with nothing tying it to the line, which is worse for someone trying to find a door. A second colour would need a new resource or a hard-coded value, and might read as another kind of route. PolylineOptions already has a dotted setting, so keeping the same colour and width while changing the stroke says "this is a link" without a new visual vocabulary.

One polyline cannot be solid in one part and dotted in another with that setting, so the overlay has to hold up to three of them. I replace the single nullable polyline with a list, in the manner of nodeMarks, and removeFromMap removes every entry and clears the list. This is the part that would hurt if I forgot it: addToMap calls removeFromMap first, and OrderDetailFragment and CreateOrderActivity both call it on the overlay they hold, so a connector that was not tracked would stay on the map after the route was replaced.

For the points, I split out stepPoints, which holds only what the steps contain, and build linePoints from start, stepPoints and end. Its contents and order are the same as now, so whatever fits the camera to it still includes both requested points. In addToMap I read stepPoints once into a local value, since the getter rebuilds the list on every access and I need the whole list as well as its first and last elements.

The degenerate cases deserve care. If the steps give no points, the present code draws a solid line directly from start to end, which is the most misleading case of all; now that becomes one dotted line. If there is only one step point, there is no solid stretch to draw, only the two connectors. And if the start coincides with the first step point, a connector would have no length. I put the drawing in one helper, drawLine, which returns without drawing when all points equal the first one. That covers the empty list, the single point and the zero-length link in one condition. It relies on LatLng comparing by coordinates, which is worth confirming for the SDK version in use.

Passing false for showStartAndEnd still leaves out only the two markers. The present line reaches the start and the end in that mode too, so I keep the connectors there rather than tying them to the markers. The signature of addToMap does not change. Gaps between one step and the next remain bridged by the solid line, as they are now; the need here is about the two ends. The comments on the class and on addToMap speak of a single line, so both need new wording.

A test with a mocked AMap should capture the options passed to addPolyline. The four-point example should give three calls, with only the connectors dotted; a path without step points should give one dotted call; a start equal to the first step point should give no first connector. It should also check that removeFromMap calls remove on every returned Polyline, and that a second addToMap leaves none of the earlier ones behind.

@@ -17,8 +17,9 @@
 import com.valdeto.businessclient.R
 
 /**
- * Draws one walking path on the map: a start and an end marker, a line through the points of all
- * steps, and a node marker where each later step begins. Nothing is drawn while aMap is null.
+ * Draws one walking path on the map: a start and an end marker, a solid line through the points of
+ * all steps, dotted lines that link the start and the end to it, and a node marker where each later
+ * step begins. Nothing is drawn while aMap is null.
  */
 class WalkRouteOverlay(
     context: Context?,
@@ -36,24 +37,32 @@
     private val lineColor = context?.let { ContextCompat.getColor(it, R.color.color_primary) }
         ?: Color.parseColor("#FF6A00")
     private val nodeMarks = mutableListOf<Marker>()
-    private var polyline: Polyline? = null
+    private val polylines = mutableListOf<Polyline>()
     private var nodeIconVisible = true
 
+    /** The points of the path itself, which may begin and stop short of start and end. */
+    private val stepPoints: List<LatLng>
+        get() = walkPath.steps.flatMap { step -> step.polyline.map { it.toLatLng() } }
+
+    /** The whole route from start to end, including the links outside the steps. */
     private val linePoints: List<LatLng>
-        get() = listOf(start.toLatLng()) +
-                walkPath.steps.flatMap { step -> step.polyline.map { it.toLatLng() } } +
-                end.toLatLng()
+        get() = listOf(start.toLatLng()) + stepPoints + end.toLatLng()
 
     /**
-     * Removes anything drawn before, then draws the route. With showStartAndEnd false only the line
+     * Removes anything drawn before, then draws the route. With showStartAndEnd false only the lines
      * and the node markers are drawn.
      */
     fun addToMap(showStartAndEnd: Boolean = true) {
         val map = aMap ?: return
         removeFromMap()
-        polyline = map.addPolyline(
-            PolylineOptions().addAll(linePoints).width(18f).color(lineColor)
-        )
+        val pathPoints = stepPoints
+        if (pathPoints.isEmpty()) {
+            drawLine(map, listOf(start.toLatLng(), end.toLatLng()), dotted = true)
+        } else {
+            drawLine(map, pathPoints, dotted = false)
+            drawLine(map, listOf(start.toLatLng(), pathPoints.first()), dotted = true)
+            drawLine(map, listOf(pathPoints.last(), end.toLatLng()), dotted = true)
+        }
         walkPath.steps.drop(1).forEach { step ->
             val first = step.polyline.firstOrNull() ?: return@forEach
             nodeMarks += map.addMarker(
@@ -78,8 +87,8 @@
         endMark = null
         nodeMarks.forEach { it.remove() }
         nodeMarks.clear()
-        polyline?.remove()
-        polyline = null
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /** Moves the camera so the whole route fits inside the map less this padding (pixels). */
@@ -95,5 +104,13 @@
         nodeMarks.forEach { it.isVisible = visible }
     }
 
+    /** Draws nothing unless the points span at least two different places. */
+    private fun drawLine(map: AMap, points: List<LatLng>, dotted: Boolean) {
+        if (points.all { it == points.first() }) return
+        polylines += map.addPolyline(
+            PolylineOptions().addAll(points).width(18f).color(lineColor).setDottedLine(dotted)
+        )
+    }
+
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 }
